The application form judges descriptions and tags by their raw spacing, so padding changes the verdict. A short description claiming "best" passes once it contains a line break or enough blank padding. Runs of spaces help a too-short description or tag reach its minimum. "board games" and "board  games" count as different tags.

Extra spaces, no-break spaces and line breaks should not help text past the minimum lengths, the upper-case and "best" rules or the repeated-tag rule. A description holding only such spacing should count as empty. Maximum lengths must keep counting text as typed, and talk titles must be judged as they are today.

The rules in this validator are about what a reader sees: is there enough text, is it shouting, does it merely claim to be the best, is a tag repeated. The present lines answer those questions on strings that still carry all their inner spacing. Both description and tags get a trim() at most, and trim() only touches the two ends, so anything between the first and last word still counts.

The clearest failure is the "best" rule. bestPattern is ".*\\bbest\\b.*" and it is applied with matches(), which has to cover the entire text. A dot does not match a line break without DOTALL, so a description with a line break in it can never match, wherever the word stands. The comment above the pattern even records this as a fact, but for a rule meant to catch short boasts it is a hole: pressing return once disables it.

Take the description "Best app\never" and suppose descriptionMin is 10. Its trimmed length is 13, so it is not too short, and with one capital among twelve letters or so the upper-case rule should have no quarrel with it. In the next branch 13 is below 80, but matches() on "best app\never" is false, so the boast is let through. With find() on a pattern that is just the word between boundaries, the match is found at the first character and the branch sets error_contains_best.

The same branch has a second way out, the 80-character limit. "Simply the best", then seventy line breaks, then "app" is 88 characters long, so the first half of the condition is already false and the pattern is never consulted. Fixing only the pattern would leave this open. The text a reader sees there is "Simply the best app", 19 characters, and that is the length the limit should be compared with.

That points to one common form of the text rather than a repair per rule. I want a small helper, collapseSpacing, which drops spacing at both ends and turns each inner run into a single space. Adding DOTALL to the existing pattern is the smallest alternative and would cure the first example, but it does nothing for the length limit, the minimum, or the tags. Once the helper exists, the simple word pattern with find() is also easier to read than a pattern wrapped in dots.

What counts as spacing needs a decision. A regex on \s is tempting, but the treatment of the no-break space by \s differs between regex engines, and pasted text often contains that character. I prefer a plain loop that accepts everything up to ' ', which is the range trim() strips, plus whatever Character.isSpaceChar reports. This keeps the helper at least as thorough as trim() at the ends and covers the Unicode spaces and line separators in the middle.

In validateDescription the empty check, the minimum, the upper-case check and the "best" check all move to the collapsed text. One consequence is that a description made only of no-break spaces now has collapsed length 0 and takes the empty branch, which clears the error and leaves descriptionValid false. Today its length is not 0, because trim() leaves those characters alone, so it is treated as real text and measured against the minimum.

The maximum is different, and I deliberately leave it on the typed text. The form collapses nothing in the field itself, so what gets sent on is probably the text with all its spacing. If the maximum were measured on the collapsed form, a description could look acceptable here and still be too long for whatever stores it. So descriptionLength keeps its present meaning as the trimmed length, and the collapsed length gets a variable of its own.

Tags show the same weakness in hasDuplicateTags. It lowercases each tag and compares pairs, without even trimming. "board games" has 11 characters and "board  games" with two spaces has 12, so equals() is false, repetead stays false and the method reports no duplicate. After collapsing, both become "board games" and the second one is recognised as a repeat. The same goes for "games" and " games", which differ today only by a leading space.

For that method I could change just the line that fills lowerTags, but the pairwise loops exist only to ask whether a value has been met before. A HashSet answers that directly: add() returns false for a value already present. Each tag's comparison form is then built in one expression and the method ends at the first repeat. The answer for empty and single-item lists is false, as before. ArrayList is not needed for it any longer, so the imports follow.

The length rule for tags needs both measures. At the low end, "a", six spaces and "b" trims to 8 characters today, so a minimum of 4 is met; collapsed it is 3 and should fail. At the high end, "board", fourteen spaces and "games" is 24 characters, over a maximum of 20, and it must stay rejected even though it collapses to 11. Using the collapsed length for both ends would quietly loosen the maximum, so the minimum takes the collapsed length and the maximum the trimmed one.

One message may change for input that is wrong either way. Two tags consisting of different amounts of blank space are distinct strings today and fail, if at all, on length. Collapsed, both are empty and equal, so hasDuplicateTags returns true for them. The field should be invalid in both cases, provided the minimum is at least 1; only the reason shown may differ, and I consider that acceptable.

The upper-case helper is also called by TalkTitleValidator, so I do not alter isMostlyUpperCase itself. Passing the collapsed description into it gives this form the consistent view while talk titles get exactly the same answers as now. EditAppDialog and ShareAppFragment both construct this validator, and they need no change, but they can hear false for text that passes today. An existing app opened for editing with a padded description probably becomes invalid until its text is improved, which is the intended effect.

Tests should pin the verdicts and not the helper: a short "best" claim with the word before, after and between line breaks; the same claim padded past 80 characters; "bestseller" on its own line, which must still be accepted by that rule; a description of no-break spaces only. For tags, pairs that differ by inner, leading and trailing spacing, a padded tag under the minimum, and a padded tag over the maximum that must remain rejected. A description whose typed length exceeds the maximum while its collapsed length does not guards the remaining distinction.

@@ -4,7 +4,9 @@
  * attaches a text watcher to each field. It then runs both checks once and notifies the listener,
  * so the listener is already called during construction. Each watcher re-runs only its own field's
  * check, then reports the AND of both cached flags, reusing the other field's last result. Errors
- * are set only when the message differs from the one already shown.
+ * are set only when the message differs from the one already shown. Extra spacing is not content:
+ * every rule except the maximum lengths judges the text with each run of spaces or line breaks
+ * counted as one space, while the maximum lengths count the trimmed text as typed.
  */
 package com.elnedex.apphunt.app.ui.callback;
 
@@ -18,18 +20,19 @@
 import com.elnedex.apphunt.app.ui.TalkAppViews;
 import com.elnedex.apphunt.app.ui.view.TagAutocompleteView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ApplicationFormValidator {
 
     /**
-     * Callers lowercase the text first, so "The BEST app" matches while "bestseller" does not;
-     * without DOTALL the dots cannot cross line breaks, so text spanning several lines never
-     * matches.
-     */
-    private static final Pattern bestPattern = Pattern.compile(".*\\bbest\\b.*");
+     * Callers lowercase the text first, so "The BEST app" is caught while "bestseller" is not.
+     * Meant for find() rather than matches(): it describes only the word itself, so it works
+     * wherever the word stands in the text.
+     */
+    private static final Pattern bestPattern = Pattern.compile("\\bbest\\b");
 
     private EditText descriptionInput;
     private TextInputLayout descriptionLayout;
@@ -108,36 +111,40 @@
     }
 
     /**
-     * Checks the trimmed description in a fixed order: empty text, then too short, then mostly
-     * upper case, then a "best" claim under 80 characters, and each failure shows its own error.
+     * Checks the description in a fixed order: empty text, then too short, then mostly upper case,
+     * then a "best" claim under 80 characters, and each failure shows its own error. These rules
+     * all look at the collapsed text, so padding it with spaces or line breaks does not help.
      * Empty text clears the error but still counts as invalid. Only text that passes every rule
-     * can be valid, and then only if it fits the maximum.
+     * can be valid, and then only if its trimmed length, inner spacing included, fits the maximum.
      */
     private void validateDescription() {
         Resources res = descriptionInput.getResources();
         int descriptionMin = res.getInteger(R.integer.application_description_min_chars);
         int descriptionMax = res.getInteger(R.integer.application_description_max_chars);
         String descriptionText = descriptionInput.getText().toString().trim();
+        // Length as typed, for the maximum only; the other rules use the collapsed text.
         int descriptionLength = descriptionText.length();
+        String collapsedText = collapseSpacing(descriptionText);
+        int collapsedLength = collapsedText.length();
         // Reset first so every failing branch leaves the field invalid without setting the flag
         // itself.
         descriptionValid = false;
-        if (descriptionLength == 0) {
+        if (collapsedLength == 0) {
             descriptionLayout.setError(null);
-        } else if (descriptionLength < descriptionMin) {
+        } else if (collapsedLength < descriptionMin) {
             String error = res.getString(R.string.error_min_chars, descriptionMin);
             // Compared with the shown error so the layout is only updated when the message
             // actually changes.
             if (!error.equals(descriptionLayout.getError())) {
                 descriptionLayout.setError(error);
             }
-        } else if (isMostlyUpperCase(descriptionText)) {
+        } else if (isMostlyUpperCase(collapsedText)) {
             String error = res.getString(R.string.error_upper_case);
             if (!error.equals(descriptionLayout.getError())) {
                 descriptionLayout.setError(error);
             }
-        } else if (descriptionText.trim().length() < 80 &&
-                bestPattern.matcher(descriptionText.toLowerCase()).matches()) {
+        } else if (collapsedLength < 80 &&
+                bestPattern.matcher(collapsedText.toLowerCase()).find()) {
             // short descriptions must not just claim to be "the best"
             String error = res.getString(R.string.error_contains_best);
             if (!error.equals(descriptionLayout.getError())) {
@@ -167,36 +174,56 @@
     }
 
     /**
-     * Compares every pair after lowercasing, so "Games" and "games" count as duplicates; tags are
-     * not trimmed here, and an empty or single-item list returns false.
+     * Drops the spacing at both ends and turns every inner run of it into one plain space, so
+     * "board   games " becomes "board games" and text made of spacing alone becomes empty. Spacing
+     * is everything trim() strips plus the Unicode space characters, such as the no-break space.
+     */
+    private static String collapseSpacing(String source) {
+        StringBuilder collapsed = new StringBuilder(source.length());
+        boolean spacePending = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Only remembered here and written before the next visible character, so that
+                // neither leading nor trailing spacing leaves a space behind.
+                spacePending = collapsed.length() > 0;
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ');
+                    spacePending = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Compares the tags after collapsing their spacing and lowercasing them, so "Board Games" and
+     * "board  games " count as duplicates; an empty or single-item list returns false.
      */
     private boolean hasDuplicateTags(List<String> tags) {
-        List<String> lowerTags = new ArrayList<>();
+        Set<String> seenTags = new HashSet<>();
         for (String tag : tags) {
-            lowerTags.add(tag.toLowerCase());
-        }
-        @SuppressWarnings("StringEquality") boolean repetead = false;
-        for (int i = 0; i < tags.size() && !repetead; i++) {
-            String tag1 = lowerTags.get(i);
-            for (int j = i + 1; j < tags.size(); j++) {
-                if (tag1.equals(lowerTags.get(j))) {
-                    repetead = true;
-                    break;
-                }
-            }
-        }
-        return repetead;
-    }
-
-    /**
-     * Stops at the first trimmed tag shorter than minChars or longer than maxChars; for example,
-     * with limits 2 and 20, " a " trims to length 1 and the method returns true.
+            // add() returns false when an equal tag came earlier in the list.
+            if (!seenTags.add(collapseSpacing(tag).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first tag whose collapsed text is shorter than minChars or whose trimmed text
+     * is longer than maxChars; for example, with limits 4 and 20, "a    b" collapses to length 3
+     * and the method returns true. The maximum counts inner spacing because it stays in the tag.
      */
     private boolean hasTagLengthOutOfRange(List<String> tags, int minChars, int maxChars) {
         boolean outOfRange = false;
         for (String tag : tags) {
-            int tagLength = tag.trim().length();
-            if (tagLength < minChars || tagLength > maxChars) {
+            int collapsedLength = collapseSpacing(tag).length();
+            int typedLength = tag.trim().length();
+            if (collapsedLength < minChars || typedLength > maxChars) {
                 outOfRange = true;
                 break;
             }
